When the delivery dialog moves from the date step to the time step, the time picker still shows whatever it showed before, which on the current day is usually a moment earlier than the configured delivery lead time allows. A user who confirms without adjusting gets the "too early" error and has to guess a valid time. On the first day that still has valid slots, the time step should open on the earliest acceptable time, rounded to a tidy value. A valid time the user already chose, or any time on a later day, must stay untouched.

The dialog has two steps. The date step shows only the date panel. Either a date change (through the listener passed to `datePicker.init`) or OK while `currentState` is `DATE` switches to the time step. In both places the code sets `currentState = STATE.TIME`, hides `date_la` and `as_soon`, and shows `time_la` and `ok`. Nothing touches `timePicker` during that switch. On OK in the time step, `onOkClick` builds a `DateTime` from the two pickers. It rejects the value with `Utils.dateError` if it is in the past and with `Utils.tooEarlyDelivery` if it is before `DateTime.now().plusMinutes(Settings.getDeliveryTimeStart())`. Otherwise it hands the value to `onTimeChoose` and dismisses.

The gap is that the time picker is never set to anything useful. It probably starts at the current time of day, and nothing raises it. For a delivery today, the value shown when the time step opens is almost always rejected by the lead-time check. The check is correct, but the user only learns the rule by failing it. The dialog already knows the rule, because it evaluates it on every OK, so it can place the picker on the first acceptable value before the user sees it.

Here is a concrete case. Suppose `Settings.getDeliveryTimeStart()` returns 60. It is 12:03:10 and the user picks today. Today the time step opens showing about 12:03, and OK produces the too-early error. With the change, the earliest preset works out to 13:05, the picker shows 13:05, and an immediate OK passes both checks.

The preset needs a safety margin. The OK check builds the picked value with `new DateTime()` and keeps the current seconds and milliseconds. It then compares against a `DateTime.now()` taken a moment later. If I presented exactly the minute of now plus the lead, the picked value would fall just short and be rejected. So I add `PRESET_SLACK_MINUTES` (2) to the lead, truncate to the whole minute, and round up to a multiple of `PRESET_STEP_MINUTES` (5). Truncating after adding two minutes gives a result strictly more than one minute after now plus the lead. Rounding up only adds to that. The user therefore has at least a minute to confirm before the preset itself goes stale. If they wait longer, the existing check still catches it, which is the right behaviour. Rounding to five minutes is cosmetic, because a delivery time of 13:05 reads better than 13:03. In the example, 12:03:10 plus 62 minutes is 13:05:10, which truncates to 13:05 and is already a multiple of five.

The second case is near midnight. At 23:40 with the same lead, now plus 62 minutes is 00:42:xx tomorrow. That truncates to 00:42 and rounds up by three minutes to 00:45 tomorrow. Joda rolls the date over in `plusMinutes`, so the earliest moment correctly lands on the next day.

I do not want the preset to overwrite a choice the user already made. The user can go back from the time step to the date step with the back key, then return by picking a date, since the back handler hides OK. A valid time chosen on the first pass should survive that round trip. So the rule is narrow. The picker is moved only when the date and time it currently represents lie before the earliest moment and fall on the same calendar day as that moment. A time that is already late enough is left alone.

The same-day condition covers the other cases. If the user picks a later day than the earliest one, any time of day on it is acceptable and stays as shown. At 23:40, the earliest moment is tomorrow. If the user still picks today, the dates differ and I leave the picker as it is. No time today can pass the check, and forcing an hour from tomorrow onto a today date would be misleading. The existing error message stays the feedback there. If the user picks tomorrow, the picker shows tomorrow at 23:40 or so, which is not before 00:45 tomorrow, so it is also left alone. The narrow rule still behaves sensibly in that case.

To compute the shown value I need exactly what `onOkClick` already builds: a `DateTime` from the date picker with the month shifted by one, plus hour and minute from the time picker behind the API 23 split. I move that construction into a private `pickedDateTime()` and call it from both the OK handler and the preset. The comments about 0-based months, Joda's day clamping and the deprecated getters move with it. The order of the `with` calls is unchanged, so the OK path computes the same value as before and its validation and messages do not change.

The two paths into the time step should share one method, `showTimeStep()`. It performs the four visibility changes and the state assignment, then applies the preset. Otherwise I would write the preset logic twice in places that are already duplicated, and the comment on `currentState` promises that every transition sets state and visibilities together. The OK path in the date step keeps its analytics call after `showTimeStep()`, so the tracked event is unchanged. The back handler going the other way needs nothing new. Returning to the date step should not alter the time picker, and leaving it alone is what lets a valid earlier choice survive.

Setting the picker has the same API split as reading it. From API 23 I use `setHour` and `setMinute`. Below that I use the deprecated `setCurrentHour` and `setCurrentMinute`, which belong to the same `TimePicker` class the file already reads with `getCurrentHour` and `getCurrentMinute`. A small `setPickerTime(int, int)` keeps the branch in one place. No listener is registered on the time picker, so setting it has no side effects.

No new import is needed. `DateTime.toLocalDate()` returns a Joda `LocalDate`, and I only call `equals` on it without declaring a variable of that type. The constants and helpers are private, so no name other code relies on changes. The generated `DialogDateTime_` subclass and its fragment builder only depend on the class and its annotated members, none of which are renamed. The header comment of the file describes the transitions, so it gets one sentence about the preset to stay accurate.

A test should pin down several things. With a fixed clock and a fixed lead, entering the time step on today moves the picker to the rounded earliest value. Entering it on a later day leaves the picker alone. Entering it after the user has set a valid later time on today leaves that time alone. Late at night, with today still selected, the picker is not touched. The boundary arithmetic should also be covered. A "now plus lead" of 13:04:59 gives 13:06 after slack and truncation, then 13:10 after rounding. One of exactly 13:03:00 gives 13:05 and stays 13:05, because it is already on a step.

Finally, I check that the OK path is untouched in meaning. `dt = pickedDateTime()` yields the same value as the inlined builder. The `isBeforeNow` check, the lead-time check, `onTimeChoose` and `dismiss` all stay in the order they had.

@@ -1,6 +1,8 @@
 /*
  * Two-step dialog for picking a delivery date and then a time, driven by currentState. initViews
- * starts in DATE with only the date panel shown. Picking a date, or pressing OK, switches to TIME.
+ * starts in DATE with only the date panel shown. Picking a date, or pressing OK, switches to TIME;
+ * if the time picker then shows a moment too early for the first day with valid slots, it is moved
+ * to the earliest acceptable time on that day, rounded up to a whole step of minutes.
  * There OK assembles a DateTime, checks it against now plus the configured lead time and hands it
  * to the hosting ActivityDelivery_. The back key steps from TIME to DATE and closes the dialog
  * from DATE, while the as-soon button reports null instead of a time.
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Added to the delivery lead time before truncating to the minute, so that the preset time
+     * stays acceptable for more than a minute after the time step opens.
+     */
+    private static final int PRESET_SLACK_MINUTES = 2;
+    /** The preset time is rounded up to a multiple of this many minutes. */
+    private static final int PRESET_STEP_MINUTES = 5;
+
+    /**
      * Must match which of date_la and time_la is visible; every transition below sets the state
      * and all four visibilities together.
      */
@@ -82,25 +92,7 @@
         DateTime dt;
         switch (currentState) {
             case TIME:
-                // Starts from now, so seconds and milliseconds are those of the current moment.
-                // DatePicker months are 0-based and Joda's are 1-based, hence the +1. If the new
-                // month is shorter, Joda clamps the day, and the following withDayOfMonth then
-                // sets the picked day.
-                dt = new DateTime()
-                        .withYear(datePicker.getYear())
-                        .withMonthOfYear(datePicker.getMonth() + 1)
-                        .withDayOfMonth(datePicker.getDayOfMonth());
-                // getHour and getMinute exist only from API 23; older versions use the deprecated
-                // getters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dt = dt
-                        .withMinuteOfHour(timePicker.getMinute())
-                        .withHourOfDay(timePicker.getHour());
-                } else {
-                    dt = dt
-                        .withMinuteOfHour(timePicker.getCurrentMinute())
-                        .withHourOfDay(timePicker.getCurrentHour());
-                }
+                dt = pickedDateTime();
                 // Проверка на то, что выбранное время больше текущего времени с учетом времени на доставку
                 if (dt.isBeforeNow()) {
                     Utils.dateError(getActivity());
@@ -114,11 +106,7 @@
             case DATE:
                 // OK on the date step moves to the time step just as a date change does, and also
                 // records the analytics event.
-                currentState = STATE.TIME;
-                date_la.setVisibility(View.GONE);
-                time_la.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.VISIBLE);
-                as_soon.setVisibility(View.GONE);
+                showTimeStep();
                 ((ActivityDelivery_) getActivity()).trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.DELIVERY_TIME_CHOSE);
                 break;
         }
@@ -144,11 +132,7 @@
         datePicker.init(DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                currentState = STATE.TIME;
-                date_la.setVisibility(View.GONE);
-                time_la.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.VISIBLE);
-                as_soon.setVisibility(View.GONE);
+                showTimeStep();
             }
         });
         Calendar c = Calendar.getInstance();
@@ -163,6 +147,72 @@
         timePicker.setIs24HourView(true);
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
+    }
+
+    /**
+     * Switches to the time step. If the pickers then show a moment before the earliest acceptable
+     * one on that same day, the time picker is moved to it. A time that is already late enough,
+     * or any time on another day, stays as it is.
+     */
+    private void showTimeStep() {
+        currentState = STATE.TIME;
+        date_la.setVisibility(View.GONE);
+        time_la.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.VISIBLE);
+        as_soon.setVisibility(View.GONE);
+        DateTime earliest = earliestPresetTime();
+        DateTime shown = pickedDateTime();
+        if (shown.isBefore(earliest) && shown.toLocalDate().equals(earliest.toLocalDate())) {
+            setPickerTime(earliest.getHourOfDay(), earliest.getMinuteOfHour());
+        }
+    }
+
+    /**
+     * Now plus the delivery lead time and PRESET_SLACK_MINUTES, truncated to the minute and rounded
+     * up to a multiple of PRESET_STEP_MINUTES. Always more than a minute past the earliest time
+     * that onOkClick accepts; may fall on the next day.
+     */
+    private DateTime earliestPresetTime() {
+        DateTime earliest = DateTime.now()
+                .plusMinutes(Settings.getDeliveryTimeStart() + PRESET_SLACK_MINUTES)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+        return earliest.plusMinutes((PRESET_STEP_MINUTES - earliest.getMinuteOfHour() % PRESET_STEP_MINUTES) % PRESET_STEP_MINUTES);
+    }
+
+    /**
+     * The date and time the pickers currently show. Starts from now, so seconds and milliseconds
+     * are those of the current moment.
+     */
+    private DateTime pickedDateTime() {
+        // DatePicker months are 0-based and Joda's are 1-based, hence the +1. If the new
+        // month is shorter, Joda clamps the day, and the following withDayOfMonth then
+        // sets the picked day.
+        DateTime dt = new DateTime()
+                .withYear(datePicker.getYear())
+                .withMonthOfYear(datePicker.getMonth() + 1)
+                .withDayOfMonth(datePicker.getDayOfMonth());
+        // getHour and getMinute exist only from API 23; older versions use the deprecated
+        // getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return dt
+                .withMinuteOfHour(timePicker.getMinute())
+                .withHourOfDay(timePicker.getHour());
+        }
+        return dt
+            .withMinuteOfHour(timePicker.getCurrentMinute())
+            .withHourOfDay(timePicker.getCurrentHour());
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        // setHour and setMinute exist only from API 23; older versions use the deprecated setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @NonNull
